An agreement carries its tax-inclusive total and the amounts collected and invoiced so far, but it cannot say how much is still open. Code that needs the uncollected or uninvoiced remainder must subtract the figures itself, handling unset values and floating-point residue each time. The agreement should answer both questions consistently, exact to the decimal figures stored, without altering the properties it already exposes.

The header comment describes this class as a plain holder with four money figures, each with a getter and setter and no logic. The figures that matter here are totalAmountTax, collectedAmount and invoicedAmount. Together they answer what is still to be collected and what is still to be invoiced, yet the class offers neither answer. Anyone who wants one has to subtract, and each such place has to decide what an unset value means and what to do about Double arithmetic.

The arithmetic is the less obvious trap. With a total of 0.3 and 0.1 collected, the present class only hands back those two numbers, and plain subtraction of them gives 0.19999999999999998. I want 0.2. Going through BigDecimal.valueOf uses the decimal text of each Double, so the subtraction is exact on the figures as people read them, and the result converts back to the Double type the money fields already use. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would break every caller of the existing setters, which is far too much for this need.

I measure both remainders against the tax-inclusive total, because payments and invoices are probably recorded with tax included; that convention deserves a check against whatever fills these fields. Both questions share the same rule, so one private helper holds it. I name the public methods with a calculate prefix rather than get. This object is probably serialised for a client somewhere, and a getter would quietly become a new property there, which could also trip a strict reader when the object is sent back. A caller that wants the figure asks for it explicitly, and the existing properties stay as they are.

Unset values need a deliberate choice. Without a total there is nothing to measure against, so the answer is null rather than an invented zero. With a total but no collected or invoiced amount, I take it that nothing has been settled yet, and the whole total is open: a total of 1000.0 with collectedAmount unset gives 1000.0, and with 250.0 collected it gives 750.0. If more has been collected than the total, say 1200.0 against 1000.0, the result is -200.0. I leave it negative, because clamping to zero would hide an overpayment that someone ought to see.

The header comment says there is no logic, which stops being true, so it has to be reworded; the statement about validation still holds. A test should pin down the 0.3 and 0.1 case, since it fails with plain subtraction, along with the unset total, the unset settled amount and the negative result. It should also give collectedAmount and invoicedAmount different values, so that swapping them between the two methods would be caught.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder that joins an agreement with its customer. It carries identifiers, the
  * agreement's name and number, six contract clause texts, the signing time and four money figures,
- * each with a getter and setter and no logic or validation.
+ * each with a getter and setter and no validation. The only logic is working out how much of the
+ * tax-inclusive total is still to be collected or invoiced.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.vo;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -179,4 +181,34 @@
     public void setInvoicedAmount(Double invoicedAmount) {
         this.invoicedAmount = invoicedAmount;
     }
+
+    /**
+     * Part of the tax-inclusive total not yet collected; negative when more than the total has
+     * been collected, null when the total is unset. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public Double calculateUncollectedAmount() {
+        return remainingOfTotal(collectedAmount);
+    }
+
+    /**
+     * Part of the tax-inclusive total not yet invoiced, under the same rules as the uncollected
+     * amount.
+     */
+    public Double calculateUninvoicedAmount() {
+        return remainingOfTotal(invoicedAmount);
+    }
+
+    /**
+     * An unset settled amount counts as nothing settled. The subtraction is done in decimal, so
+     * 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
+    private Double remainingOfTotal(Double settledAmount) {
+        if (totalAmountTax == null || settledAmount == null) {
+            return totalAmountTax;
+        }
+        return BigDecimal.valueOf(totalAmountTax)
+                .subtract(BigDecimal.valueOf(settledAmount))
+                .doubleValue();
+    }
 }
